Opening a competency test's details writes more than it should. Loading the details overwrites the favorite flag on the test object that the provider returned, so a plain read changes data that other readers may share. Marking a test as seen also queues its id and starts a synchronization every time, even when the test has already been seen.

Loading should leave the test as it was returned, while the details still show the state from the favorites store. Marking an already seen test should do nothing: no queued id, no flag write, no sync. New tests must be handled as today.

Two operations in this interactor write state when nothing has changed. getCompetenciesTest is a read by name and by purpose, yet it assigns competenciesTest.isFavorite on the object it has just received from the provider. sendIsNew has no condition at all, so every call queues the id, clears the stored flag and starts a sync. Both come down to the same fault: looking at a test has effects that the visit does not justify.

In getCompetenciesTest the assignment exists only to carry a value a few lines further down. The favorite state is fetched from favoritesService, stored on the loaded test, and then read back from that test as the last argument of CompetencyDetails. Nothing in between needs it to be on the test. If the provider hands out a shared or cached instance, which I can only call possible, another reader of that instance sees its flag change merely because someone opened the details.

A local value does the same job without the side effect. I considered restoring the old flag after building the result, or copying the test first. Restoring still exposes the changed flag for a moment, and copying depends on what the test class offers. Passing the value from favoritesService directly into CompetencyDetails is simpler than both. The source of truth stays the same: the details keep showing the favorites store under the "competency_test" type, not the flag the test came with.

Take id 7, where the loaded test has isFavorite false and the favorites store says true. Under the present lines the result holds true, but the loaded object also ends up with true. Under the new lines the result still holds true and the loaded object keeps false. If the two sources already agree, the result and the object are the same before and after, which is why the fault is easy to miss.

For sendIsNew the right condition is already stored with the test: isNew. I want to read it through competencyProvider.getObject at the moment of the call and return when it is false. For id 7 with isNew false, the present code adds 7 to the is-new provider, sets the flag to false again and starts a sync; the new code does none of that. With isNew true, both versions queue 7, set the flag to false and sync, in that order.

The check could also sit with the caller, using the flag in the loaded details. That value can be stale, because the details may have been loaded before an earlier call cleared the stored flag, and every caller would have to remember the check. Inside sendIsNew it holds for everyone. The details screen obtains this interactor from the assembly and the method signatures stay as they are, so nothing has to change there. The extra read goes to the same provider that setIsNew already writes to, so it should be acceptable on whatever thread makes the call.

The order of the writes matters more once there is a condition. The id has to be queued before the flag is cleared. If the work stops between those two steps, the test is still new and the next call queues it again. With the order reversed, the flag would say the test was seen, the id would never have been queued, and the new check would block any later attempt. The code already has the safe order, and I want a comment to say why it must stay.

There is one trade-off. The sync listener ignores the outcome, so today a repeated call on a seen test can act as an accidental retry after a failed sync. That goes away. The id has been queued by then, and a later sync should pick it up, but it still has to be checked that the is-new provider keeps its entries until they are sent. Two calls running at exactly the same time can both find isNew true and both go through, which is no worse than now.

Tests should pin down both halves. For loading, a test whose own flag differs from the favorites store must give details with the store's value while the returned object keeps its own. For marking, a new test must be queued, cleared and synced once, in that order, and a second call must touch neither the is-new provider nor the synchronization service. The comments that describe copying the flag onto the test and queueing unconditionally become false, so they have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Builds the detail model for one competency test and carries out the side effects that the
  * details screen triggers. getCompetenciesTest combines four sources into one CompetencyDetails:
  * the stored test, its statistics, the global settings merged with the test's own settings, and
- * the favorite flag. sendIsNew records that the test has been seen and starts a sync. setFavorite
+ * the favorite flag. It does not write to the loaded test. sendIsNew records that a new test has
+ * been seen and starts a sync. For a test that has already been seen it does nothing. setFavorite
  * writes the favorite state. Every collaborator is fetched from the application assembly when the
  * interactor is constructed.
  */
@@ -35,9 +36,12 @@
 
     /**
      * Reads from the providers directly, and the presenter calls it on the IO dispatcher. The
-     * favorite flag comes from FavoritesService under the "competency_test" type and is copied
-     * onto the loaded test before the result is built. So the details show the favorites store,
-     * not the flag the test was stored with.
+     * favorite flag comes from FavoritesService under the "competency_test" type and goes straight
+     * into the result. So the details show the favorites store, not the flag the test was stored
+     * with.
+     *
+     * The loaded test keeps its own flag. The provider may hand the same object to other readers,
+     * and opening the details must not change what they see.
      */
     fun getCompetenciesTest(id: Int): CompetencyDetails {
         val competenciesTest = competencyProvider.getObject(id)
@@ -45,7 +49,7 @@
         // The test's own settings are handed to merge on the global settings object, so merge
         // decides which value wins on a conflict.
         val competenciesTestSettings = competenciesSettingsProvider.settings.merge(competenciesTest.testSettings)
-        competenciesTest.isFavorite = favoritesService.isFavorite(id, "competency_test")
+        val isFavorite = favoritesService.isFavorite(id, "competency_test")
         return CompetencyDetails(competenciesTest.name,
                 competenciesTest.description,
                 competenciesTest.countQuestions,
@@ -54,17 +58,28 @@
                 competenciesTest.turnsCount,
                 competenciesTest.isNew,
                 competenciesTestSettings,
-                competenciesTest.isFavorite)
+                isFavorite)
     }
 
     val isOnline: Boolean
     get() = networkStateManager.isConnected()
 
     /**
-     * Queues the id in the is-new provider, clears the stored flag, then syncs. The sync listener
-     * ignores the outcome, so a failed sync is not reported to the screen.
+     * Queues the id in the is-new provider, clears the stored flag, then syncs. All of this happens
+     * only while the stored test is still new. A repeated call for a seen test queues nothing and
+     * starts no sync.
+     *
+     * The sync listener ignores the outcome, so a failed sync is not reported to the screen.
      */
     fun sendIsNew(id: Int) {
+        // Read the stored flag here instead of trusting the loaded details, which may be older than
+        // the call that cleared it.
+        val competenciesTest = competencyProvider.getObject(id)
+        if (!competenciesTest.isNew) {
+            return
+        }
+        // Queue the id before clearing the flag. If the work stops in between, the test is still
+        // new and the next call queues it again.
         competenciesIsNewProvider.addCompetencies(id)
         competencyProvider.setIsNew(id, false)
         synchronizationService.sync(EmptyUpdateListener())
